Typing a single letter in the search field can put every matching client into the suggestion dropdown. With a long client list that means hundreds of rows to scroll through, and each filter run still checks every item. Screens that use this adapter should be able to cap how many suggestions appear. Screens that set no cap should keep today's behaviour.

The adapter's filter builds a fresh list on each run and publishes it into listaAux, which the dropdown reads. With no typed text, it copies the whole of lista. With typed text, it lowers and strips accents from every item and keeps every item whose normalised form contains the typed text. Nothing bounds the result. The search field on the OS screen feeds it the full client list, so a one-letter query like "a" can match most clients. The dropdown then receives all of them, and the loop normalises every remaining item even after there are already more matches than anyone will read.

I want an optional maximum number of suggestions, fixed when the adapter is built. The existing two-argument constructor stays, so the OS screen compiles and behaves exactly as now. It delegates to a new three-argument constructor with a limit of zero, and zero or less means no limit. I prefer a constructor argument over a setter. The filter runs on a background thread, and a value set once in the constructor and kept final avoids any question of changing it mid-run. I also prefer capping inside performFiltering over trimming in publishResults or getCount. Capping in the filter lets the loop stop as soon as the cap is reached, so it skips retirarAcentos on the remaining items, and results.count then matches what is actually shown.

Both branches of the filter have to honour the cap, or an empty query would still publish the whole list. For the empty constraint I copy lista.subList(0, fim), where fim is the smaller of the cap and the list size, or the full size when there is no cap. That is still a copy, so the existing promise that later changes to lista do not alter published results holds. The comment above that branch needs a small correction to mention the cap. In the typed branch, after each add, I break once the size reaches maxSugestoes, but only when maxSugestoes is positive. Suggestions keep the original list order, so the ones kept are the first matches in lista, not the best ones. That is consistent with how matching works today.

Take a list "São Paulo", "Paulínia", "Pauliceia" and the input "PAU". Today, and with no cap, all three are published. With a cap of 2, the result is "São Paulo" and "Paulínia", results.count is 2, and the loop never examines "Pauliceia". With an empty input and a cap of 2, the first two items are published instead of all three. With a cap larger than the list, for example 10, subList uses the list size and nothing changes. A negative cap behaves like zero.

A test should pin down four cases. A zero cap must produce exactly today's results for both an empty and a typed query. A positive cap must truncate both branches to the first matches in list order. A cap larger than the number of matches must not throw or alter anything. When a capped run finds no match at all, results.count must still be 0, so publishResults keeps calling notifyDataSetInvalidated.

@@ -22,11 +22,18 @@
     private ArrayList<String> listaAux;
     private Filter filter;
     private Context context;
+    // Maximum number of suggestions a filter run publishes; zero or less means no limit.
+    private final int maxSugestoes;
 
     public AutoCompleteAdapter(Context context, ArrayList<String> lista) {
+        this(context, lista, 0);
+    }
+
+    public AutoCompleteAdapter(Context context, ArrayList<String> lista, int maxSugestoes) {
         super(context, 0, 0, lista);
         this.context = context;
         this.lista = lista;
+        this.maxSugestoes = maxSugestoes;
         // Starts empty, so nothing is suggested until the first filter run publishes results.
         listaAux = new ArrayList<>();
     }
@@ -66,11 +73,12 @@
             String prefix = constraint + "";
             prefix = Util.retirarAcentos(prefix).toLowerCase();
 
-            // No typed text yields a copy of the full list, so later changes to lista do not alter
-            // the published results.
+            // No typed text yields a copy of the full list (or of its first maxSugestoes items when
+            // a limit is set), so later changes to lista do not alter the published results.
             if (constraint == null || constraint.length() == 0) {
+                int fim = maxSugestoes > 0 ? Math.min(maxSugestoes, lista.size()) : lista.size();
                 @SuppressWarnings("unchecked")
-                ArrayList<String> listaFiltrada = new ArrayList<>(lista);
+                ArrayList<String> listaFiltrada = new ArrayList<>(lista.subList(0, fim));
                 results.count = listaFiltrada.size();
                 results.values = listaFiltrada;
 
@@ -89,6 +97,11 @@
                     // what gets added.
                     if (texto.indexOf(prefix) != -1) {
                         listaFiltrada.add(lista.get(c));
+
+                        // Once the limit is reached the remaining items are not examined.
+                        if (maxSugestoes > 0 && listaFiltrada.size() >= maxSugestoes) {
+                            break;
+                        }
                     }
                 }
 
